On the music search screen, the result lists keep their old scroll offset from one search to the next. Someone who has scrolled down the albums and then changes the query can land in the middle of the new albums, with the best matches out of view above. The album list should start at its first row whenever albums for a different query appear, or when the section comes back after being hidden. Clearing the query should return all three result lists to the top. Refreshed results for an unchanged query, and a rebuilt screen, must not move the album list.

The album branch makes the header and the barrier list visible and passes the new list to the albums adapter's differ. It does nothing about scroll position. A differ turns the new list into inserts, removals and moves, and RecyclerView tries to keep whatever row it is anchored on in place across those. That suits a refresh, but it is wrong for a new search, where the top rows are the ones the user wants. The clearing branch has the same gap: it sets the sections to GONE, and a hidden RecyclerView does not forget where it was.

Take a user who types "be", gets thirty albums and scrolls to row 12, then types another letter to make "bee". Today the list is submitted and nothing else happens, so if the album at row 12 is also in the new results the view stays around it. With the change, the observer remembers that "be" was the last query whose albums were shown, sees that "bee" differs, and scrolls to position 0. If albums arrive again while the query is still "bee", the two strings match and the list stays where the user left it.

The simplest answer would be to scroll on every delivery, but that would throw the user back to the top each time the same search is refreshed. Comparing against the last shown query separates the two cases, and the branch already reads the current query to decide on visibility, so no new input is needed. The state can live in the observer because the fragment creates a separate instance for each LiveData, so the album observer's memory is not mixed with that of the query observer.

Timing matters. The differ may compute its changes in the background, so scrolling straight after submitting would act on the old rows, and the later inserts could push the first match out of view again. I therefore use the submit variant that takes a commit callback and scroll there. The remembered query is updated in the callback too. If one submission is overtaken by another, its callback never runs, and recording the query early would make the second delivery look like a refresh and skip the scroll.

The callback can also run after the screen's view is gone. I hold on to the RecyclerView that was just made visible instead of reading the fragment's binding again later, since that field may be null by then. Scrolling a list that is no longer attached is harmless.

The first delivery needs care. The fragment observes with its view lifecycle owner, so a rebuilt view probably gets a fresh observer along with a restored scroll position. An observer that has shown nothing yet must not treat "be" as a change, so a null remembered query means no scroll. That leaves the hidden case: if "be" shows albums, "bex" finds none and the user goes back to "be", the remembered query still equals the current one. A separate flag, set on the path that hides the section, forces the rewind there and is cleared once albums are committed.

When the query becomes empty, I scroll results, barrier and footer to position 0 right after they are hidden. Nothing visible jumps, and the next search starts from the top. Between two non-empty queries, results and footer keep their present behaviour, because their contents are delivered elsewhere, probably by the state observer that the class comment mentions. The class comment describes what each branch does, so it has to cover the scrolling as well.

Tests should pin down the album branch with a scrolled list: "be" then "bee" ends at the first row, "be" delivered twice keeps its offset, an empty list in between forces a rewind, and the first delivery to a new observer does not scroll. One more should check that an empty term rewinds all three lists. A limit remains: if albums for the older query arrive once the query value has already changed, they count as the new query's albums, and the real ones that follow do not trigger another scroll.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer for the music search screen. Branch 0 hands a list to the library adapter's
  * setPlaylists. Branch 1 shows the header and the barrier list with the album results only when
- * both the list and the current query are non-empty, and otherwise hides both. Any other branch
- * watches the query string and, when it becomes empty, hides every result section: toolbar,
- * results, header, barrier, panel and footer. A non-empty term in that branch changes nothing, so
+ * both the list and the current query are non-empty, and otherwise hides both. It also scrolls the
+ * album list back to the top when the albums belong to another query than the ones shown before, or
+ * when the section was hidden in between. Any other branch watches the query string and, when it
+ * becomes empty, hides every result section: toolbar, results, header, barrier, panel and footer,
+ * and rewinds the three lists. A non-empty term in that branch changes nothing, so
  * visibility is left to the list branches here and in MusicSearchStateObserver.
  */
 package focus;
@@ -25,6 +27,13 @@
 
     public final int branch;
     public final MusicSearchFragment fragment;
+
+    // Used by branch 1 only. The query whose albums were last committed to the list, or null while
+    // this observer has not shown any albums yet.
+    private String shownAlbumsQuery;
+    // Used by branch 1 only. Set when the albums section is hidden, so that the next albums start
+    // at the top even if the query is the same as before.
+    private boolean rewindAlbums;
 
     public MusicSearchDataObserver(MusicSearchFragment f, int  branch) {
         this.fragment = f;
@@ -61,8 +70,22 @@
                         searchScreenBinding.header.setVisibility(View.VISIBLE);
                         ListScreenBinding searchScreenBinding2 = f.binding;
                         Intrinsics.checkNotNull(searchScreenBinding2);
-                        ((RecyclerView) searchScreenBinding2.barrier).setVisibility(View.VISIBLE);
-                        f.albumsAdapter.differ.submitList(l);
+                        final RecyclerView albumsList = (RecyclerView) searchScreenBinding2.barrier;
+                        albumsList.setVisibility(View.VISIBLE);
+                        // The differ may commit later, so the scroll waits for the new rows. The
+                        // first albums of a new observer keep a restored scroll position.
+                        f.albumsAdapter.differ.submitList(l, new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean queryChanged = shownAlbumsQuery != null
+                                        && !shownAlbumsQuery.equals(query);
+                                if (rewindAlbums || queryChanged) {
+                                    albumsList.scrollToPosition(0);
+                                }
+                                shownAlbumsQuery = query;
+                                rewindAlbums = false;
+                            }
+                        });
                         // Breaking here skips the hide steps below, which run for an empty list, a
                         // null query or an empty query.
                         break;
@@ -70,6 +93,7 @@
                 }
                 // Fallthrough path: for example, an empty list, or three albums with query "",
                 // both end here with header and barrier set to GONE.
+                rewindAlbums = true;
                 ListScreenBinding searchScreenBinding5 = f.binding;
                 Intrinsics.checkNotNull(searchScreenBinding5);
                 searchScreenBinding5.header.setVisibility(View.GONE);
@@ -106,6 +130,11 @@
                     ListScreenBinding searchScreenBinding12 = fragment3.binding;
                     Intrinsics.checkNotNull(searchScreenBinding12);
                     ((RecyclerView) searchScreenBinding12.footer).setVisibility(View.GONE);
+                    // The lists are hidden now, so they can be rewound without a visible jump and
+                    // the next search starts at the first row.
+                    ((RecyclerView) searchScreenBinding8.results).scrollToPosition(0);
+                    ((RecyclerView) searchScreenBinding10.barrier).scrollToPosition(0);
+                    ((RecyclerView) searchScreenBinding12.footer).scrollToPosition(0);
                     break;
                 }
                 break;
